Paging in the category list is fragile. The first page's list is obtained by casting whatever the item parser returns, so a different list type would crash the screen with an uncaught exception. A later page that arrives before any list exists fails on a null list. Every later page redraws the whole list instead of just the new rows. A later page whose reply cannot be parsed leaves `loading` set, so scrolling probably never asks for that page again. Later pages should append and animate only their rows, start the list themselves if needed, and never leave loading stuck.

Today a successful page 1 reads `zalratro_count`, computes `requestCount` on a basis of ten items per page, and then casts the parser's result to `ArrayList<ZalratroItem>` before storing it in `bonzes` and wrapping it in a new `ZalratroAdapter`. A later page parses its items into a plain `List`, calls `addAll` on `bonzes`, clears `loading`, and then both paths share one `Objects.requireNonNull(...getAdapter()).notifyDataSetChanged()` call. The comments already flag these weak spots: the cast only works if the parser returns an `ArrayList`, and the refresh throws when no adapter is set.

The cast is the first thing to fix. `ItemJsonParser.parse` is declared to return a `List`, since the else branch stores it in one. Nothing here promises it is an `ArrayList`. If it ever is not, the `ClassCastException` gets past the `catch (JSONException e)` and takes the activity down. Copying the parsed page into `new ArrayList<>(...)` gives the activity a list it owns and can extend, whatever the parser returns. The only other way to avoid the cast is to widen the type of `bonzes`, but that field lives in the activity and other code probably relies on it, so that is off the table.

The second weakness is a later page that is applied before any page 1 has succeeded. That can happen after a failed first load. `bonzes` is then null and `addAll` throws a `NullPointerException`. If the list existed but no adapter did, the `requireNonNull` would throw next. Neither is caught. Rather than dropping such a page, I want the later-page path to start the list and install the adapter itself, so the items it carries still show up.

The third is the refresh. The `NotifyDataSetChanged` lint suppression on `run` shows that `zalratroList` is a RecyclerView. On a later page only the appended rows are new, so `notifyItemRangeInserted(start, data.size())` with `start` taken before `addAll` is the correct signal. It keeps the scroll position and rows that are already bound, where `notifyDataSetChanged` rebinds everything. Page 1 really does replace the whole list, so it keeps the full refresh, now moved inside its own branch right after `setAdapter`, where an adapter is certainly present. An empty later page that finds a list and an adapter already in place inserts nothing and sends no notification.

I put the later-page logic in a private helper called from the else branch instead of piling more nesting into `run`. The helper treats "no list" or "no adapter" as a fresh start: it creates the list if needed, appends, and either installs a new adapter with a full refresh or announces the inserted range. A new adapter is also right when the list exists but the adapter is gone, because no adapter is left to tell about a range. The helper needs its own `@SuppressLint("NotifyDataSetChanged")` for that fresh-start refresh. All the calls it makes are already used in the file or belong to RecyclerView's adapter.

The fourth problem is in the failure path. When a later page's JSON cannot be parsed, the catch block only hides the progress layout. `loading` is cleared in the success branch alone, so it stays set, and the activity's scroll loader probably never asks for that page again. There is no snackbar with a retry action on this path. Clearing `loading` there for later pages lets the next scroll request the page again. Parsing of a later page happens entirely before the helper runs, so a `JSONException` never leaves the list half extended. I leave page 1 alone: the existing design never touches `loading` on page 1, and I do not want to change what callers observe there. The server-error path also stays as it is, because its retry action already reloads the same page, and clearing `loading` there could start a second, overlapping request.

Here are two examples. Page 1 answers with a count of 25 and ten items. Before and after the change, `itemCount` is 25, `requestCount` is `ceil(25 / 10f) = 3`, and `bonzes` holds 10 items behind a new adapter. Page 2 then brings ten more. Today `bonzes` grows to 20 and every row is refreshed. With the change `bonzes` also grows to 20, but the adapter hears `notifyItemRangeInserted(10, 10)`. Now suppose page 2 arrives first with ten items. Today `bonzes` is null and `addAll` throws. With the change the list is created with 10 items, a `ZalratroAdapter` is installed, and `loading` becomes false.

The comments have to follow the code. The cast comment goes away. The adapter comment now says page 1 always installs one. The `loading` comment says it is cleared after every later page but never on page 1. The note about a missing adapter throwing is no longer needed, because the refresh now sits next to the `setAdapter` call. The file header and the class Javadoc have to mention the parse-failure handling, the insert-only notification, and a later page starting the list.

Callers build the runnable with a `PageLoadListener` for page 1 and then page 2 and run it directly. That still works: page 1 gives a 10-item list and an adapter, and page 2 appends ten more. One caveat is that `bonzes` after page 1 is now a copy and no longer the parser's own list object, so a test comparing identity would notice. A test comparing contents would not. A test should pin down that two pages give 20 items and a single adapter instance, and that a later page run on a fresh activity gives a list plus an adapter instead of an exception. It should also check that a malformed reply for page 2 leaves `loading` false and `bonzes` unchanged, while the same reply for page 1 leaves `loading` as it was.

One thing still needs checking: whether the test environment's RecyclerView accepts range notifications the way it accepts a full refresh. It probably does, since the same adapter object receives both.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of a category's item list for the owning activity. It parses the JSON reply
  * and, on success, fills or extends the shared `bonzes` list and refreshes the list adapter. On a
- * server error it shows a snackbar with a retry action, and on any other outcome it just hides the
- * progress layout. It reads the page number, the category id and the target activity from `owner`,
- * and it changes that activity's fields directly.
+ * server error it shows a snackbar with a retry action. If the reply cannot be parsed it hides the
+ * progress layout and, for a later page, clears the activity's `loading` flag so the page can be
+ * requested again. It reads the page number, the category id and the target activity from
+ * `owner`, and it changes that activity's fields directly.
  */
 package snb.apps.frameart.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * Applies one page of a category's zalratro list to the owning activity. Page 1 resets the list;
- * later pages append to it.
+ * later pages append to it and announce only the rows they insert. A later page that arrives
+ * before any list exists starts the list itself.
  */
 public final class CategoryLoadRunnable implements Runnable {
     /**
@@ -60,22 +62,21 @@
                     // The page count assumes ten items per page: for example, 25 items gives 25 /
                     // 10f = 2.5, which rounds up to 3 requests.
                     owner.activity.requestCount = (int) Math.ceil(owner.activity.itemCount / 10f);
-                    // The cast only works if the parser returns an `ArrayList`. Later pages call
-                    // `addAll` on this same list object.
-                    owner.activity.bonzes = (ArrayList<ZalratroItem>) ItemJsonParser.parse(
-                            new JSONArray(QueryEncoder.decode(obj.getString("data"))));
-                    // A new adapter is created only on page 1. Later pages reuse it, because it
-                    // holds the very list that `addAll` extends.
+                    // The parsed page is copied into a list the activity owns, so later pages can
+                    // extend it whatever list type the parser hands back.
+                    owner.activity.bonzes = new ArrayList<>(ItemJsonParser.parse(
+                            new JSONArray(QueryEncoder.decode(obj.getString("data")))));
+                    // Page 1 always installs a fresh adapter over the new list. Later pages reuse
+                    // it, because it holds the very list that `addAll` extends.
                     owner.activity.zalratroList.setAdapter(new ZalratroAdapter(owner.activity, owner.activity.bonzes));
+                    Objects.requireNonNull(owner.activity.zalratroList.getAdapter()).notifyDataSetChanged();
                 } else {
                     List<ZalratroItem> data = ItemJsonParser.parse(
                             new JSONArray(QueryEncoder.decode(obj.getString("data"))));
-                    owner.activity.bonzes.addAll(data);
-                    // `loading` is cleared only on later pages and never on page 1.
+                    appendPage(data);
+                    // `loading` is cleared after every later page, but never on page 1.
                     owner.activity.loading = false;
                 }
-                // Throws `NullPointerException` if no adapter has been set on `zalratroList`.
-                Objects.requireNonNull(owner.activity.zalratroList.getAdapter()).notifyDataSetChanged();
             } else {
                 owner.activity.snackbar = Snackbar.make(owner.activity.coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
                 // The retry action asks the activity to reload the same category and page.
@@ -85,7 +86,31 @@
             owner.activity.progressLayout.setVisibility(View.INVISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A later page that fails to parse must not leave the activity waiting for it forever.
+            if (owner.page != 1) {
+                owner.activity.loading = false;
+            }
             owner.activity.progressLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Appends a later page to the shared list and tells the adapter which rows are new. If no list
+     * or no adapter exists yet, the list is started here and a fresh adapter is installed over it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void appendPage(List<ZalratroItem> data) {
+        boolean fresh = owner.activity.bonzes == null || owner.activity.zalratroList.getAdapter() == null;
+        if (owner.activity.bonzes == null) {
+            owner.activity.bonzes = new ArrayList<>();
+        }
+        int start = owner.activity.bonzes.size();
+        owner.activity.bonzes.addAll(data);
+        if (fresh) {
+            owner.activity.zalratroList.setAdapter(new ZalratroAdapter(owner.activity, owner.activity.bonzes));
+            Objects.requireNonNull(owner.activity.zalratroList.getAdapter()).notifyDataSetChanged();
+        } else if (!data.isEmpty()) {
+            Objects.requireNonNull(owner.activity.zalratroList.getAdapter()).notifyItemRangeInserted(start, data.size());
+        }
+    }
 }
